The add-item dialog steps are written out three times in the shopping list tests: typing a name and pressing submit, then checking the stored "Your Items" row and the confirmation text. Each copy spells out the same view ids and SQL. These steps should be written once, so a change to the dialog or its storage is fixed in one place.

The addItem helper opens the dialog, checks that it is showing, sets R.id.item_name and clicks R.id.submit_button. Two tests send an empty name first and then a real one, to prove that an empty submit stores nothing. Those tests, emptyListAddsAnItemUnderYourItems and addItemFromTheFullList, repeat the EditText cast and the submit click by hand for the second name. Straight after that, both write the same pair of assertions. The first checks for one row with recipename 'Your Items', the typed ingredienttext and strikebit 0. The second checks that R.id.item_text reads "Item Added Successfully". The two copies differ only in the name, "Milk" or "Bread". If the dialog layout or the stored columns change, three places have to change together.

I will move the typing and submitting into a small static submit(Dialog, String) and have addItem call it. addItem still does the opening and the isShowing check itself. A test that already holds the dialog can then submit again without repeating the view lookups. The two assertions go into assertItemAdded(Dialog, String), which builds the where clause from the name. I considered giving addItem a flag for a second attempt, but that would blur a helper that returns the dialog so a test can type again or dismiss it. Two small helpers keep each test readable.

Nothing is loosened. For "Milk", the new where clause is "recipename='Your Items' and ingredienttext='Milk' and strikebit=0", the same string the test writes today. For "Bread" it is the same with Bread in place of Milk. Both still expect a count of exactly 1 and the same confirmation text. Checks that differ between the tests stay inline: the empty-layout state, the width check and the header order. The comment "Items typed by hand go under the recipe name 'Your Items'" still holds above the helper call. The addItem comment about returning the dialog stays true.

The names put into the SQL are plain literals with no quotes, so building the clause from the name is safe for these cases.

@@ -112,9 +112,20 @@
 		list.findViewById(button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		submit(d, name);
+		return d;
+	}
+
+	/** Types a name into an open add-item dialog and presses its submit button. */
+	private static void submit(Dialog d, String name) {
 		((EditText) d.findViewById(R.id.item_name)).setText(name);
 		d.findViewById(R.id.submit_button).performClick();
-		return d;
+	}
+
+	/** Checks that a submitted name was stored under "Your Items" and that the dialog confirms it. */
+	private static void assertItemAdded(Dialog d, String name) {
+		assertEquals(1, rows("recipename='Your Items' and ingredienttext='" + name + "' and strikebit=0"));
+		assertEquals("Item Added Successfully", ((TextView) d.findViewById(R.id.item_text)).getText().toString());
 	}
 
 	private static LinearLayout shown(Activity list) {
@@ -165,11 +176,9 @@
 		assertEquals(0, rows(null));
 		assertEmptyShown(list, true);
 
-		((EditText) d.findViewById(R.id.item_name)).setText("Milk");
-		d.findViewById(R.id.submit_button).performClick();
+		submit(d, "Milk");
 		// Items typed by hand go under the recipe name "Your Items".
-		assertEquals(1, rows("recipename='Your Items' and ingredienttext='Milk' and strikebit=0"));
-		assertEquals("Item Added Successfully", ((TextView) d.findViewById(R.id.item_text)).getText().toString());
+		assertItemAdded(d, "Milk");
 		// The dialog's content takes its 280dp width: the field spans it but for its 12dp margins.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(d.findViewById(R.id.item_name).getWidth() >= 256 * list.getResources().getDisplayMetrics().density);
@@ -248,10 +257,8 @@
 		// An empty name here also stores nothing: only the curry's three rows remain.
 		assertEquals(3, rows(null));
 
-		((EditText) d.findViewById(R.id.item_name)).setText("Bread");
-		d.findViewById(R.id.submit_button).performClick();
-		assertEquals(1, rows("recipename='Your Items' and ingredienttext='Bread' and strikebit=0"));
-		assertEquals("Item Added Successfully", ((TextView) d.findViewById(R.id.item_text)).getText().toString());
+		submit(d, "Bread");
+		assertItemAdded(d, "Bread");
 		assertEquals(2, shown(list).getChildCount());
 		assertEquals(CURRY, header(shown(list).getChildAt(0)));
 		// "Your Items" is shown after the recipe header, matching the order the rows were written.
